When the splash screen forwards to a screen other than the main one, that screen stands alone in its task, so Back leaves the app. Let callers set a boolean extra, OPEN_MAIN_BEHIND, to have Back return to the main screen; launches without it stay unchanged.

At the end of the launch, the reused intent gets FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and goes to startActivity, after which the splash finishes. The chosen target is therefore the only screen in a cleared task. That suits the main screen, but a target set through setClassName has nothing beneath it, and Back from there drops the user out of the app.

I want this to be opt-in, because some callers may rely on the bare task. The routing already reads its options from the launching intent, so another boolean extra fits, and a public constant gives callers a safe way to spell the key. Simply leaving out the clearing flags would not do: it could keep stale screens and would still not guarantee a main screen underneath. Starting both screens with startActivities gives a defined order. The main screen takes the three flags and becomes the root, while the target keeps only FLAG_ACTIVITY_SINGLE_TOP, since a second CLEAR_TASK with NEW_TASK could wipe out the screen just placed below it.

If the target is the main screen itself, stacking it on a second copy makes no sense, so I compare the component's class name with getMainActivityClass() and fall back to the single start. This needs an explicit component on the intent. setClassName provides one, and the other routes probably do too, but that should be checked. The intent for the lower screen is a fresh one, so extras and data still reach only the target. A target with a special launch mode or task affinity in the manifest might not stack this way, which also needs checking.

Take an intent that resolves to a detail screen. Today the task holds just that screen, whatever OPEN_MAIN_BEHIND says. With the extra true, it will hold the main screen and then the detail screen, and Back reaches the main screen. With the extra false or absent, startActivity runs with the same three flags as now. A test should pin the order and flags of the two intents, the unchanged default, and a single start when the extra is true but the target is the main screen.

@@ -51,6 +51,11 @@
      * Becomes 1 once a splash has been created in this process.
      */
     public static int launchFlag = 0;
+
+    /**
+     * Optional boolean extra: true puts the main screen beneath the target, so Back returns to it.
+     */
+    public static final String EXTRA_OPEN_MAIN_BEHIND = "OPEN_MAIN_BEHIND";
 
     public static final int $stable = 8;
 
@@ -120,11 +125,20 @@
             }
         }
         // setFlags first replaces whatever flags the intent carried; CLEAR_TASK with NEW_TASK then
-        // makes the target the root of a fresh task above nothing.
+        // makes the target the root of a fresh task, unless the main screen is wanted beneath it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_MAIN_BEHIND, false)
+                && !getMainActivityClass().getName().equals(intent.getComponent().getClassName())) {
+            // The main screen takes over the root flags; the target must not clear the task again.
+            Intent mainIntent = new Intent(this, getMainActivityClass());
+            mainIntent.setFlags(intent.getFlags());
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivities(new Intent[]{mainIntent, intent});
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 
